Renaming a team and copying the previous stage's teams still send their data in the URL query, while creating a team and changing members already send theirs in a form body. A teacher-typed team name, often Chinese, arrives through a different decoding path than the same name sent at creation, and is probably garbled on rename. The list of previous-stage team IDs can also grow long enough to strain URL limits. Both calls should send their values the way the other team writes do, and the file's comments should match.

Every other team write under the bjv1 actions that carries free text or a list already uses a form body. addClassTeam sends xzmc, the teacher's own name for the team, as a @Field in a @FormUrlEncoded POST to bjv1!addBJXZ.action. updateTeamMember and updateSeatMap do the same with cyList and xszwList. Two calls on the same action family break this pattern. updateTeamName sends xzmc as a @Query on a GET to bjv1!updateXZMC.action, and copyPreStageTeam sends bjID, jsID, xxID and the xzIDs collection as @Query values on a GET to bjv1!copySQBJXZ.action.

The name is where this goes wrong. Retrofit percent-encodes both a query parameter and a form field as UTF-8 bytes, so the client sends the same bytes either way. The server is what differs. A servlet container usually decodes the query string with the connector's URI encoding, and it decodes a form body with the request character encoding, which applications commonly force to UTF-8 with a filter. The creation path works for Chinese names, so the body path is probably the correctly configured one. The query path is probably not. A team called 第一组 created through addClassTeam keeps its name. The same team renamed through updateTeamName to 第二组 probably ends up stored as mojibake.

Take one example. Today updateTeamName("12", "第二组") produces a GET to bjv1!updateXZMC.action?xzID=12&xzmc=%E7%AC%AC%E4%BA%8C%E7%BB%84 with no body. With the new lines it produces a POST to bjv1!updateXZMC.action with Content-Type application/x-www-form-urlencoded and the body xzID=12&xzmc=%E7%AC%AC%E4%BA%8C%E7%BB%84. These are the same bytes, and they now take the path that addClassTeam already relies on for the same xzmc field.

copyPreStageTeam has a different weakness. xzIDs is a collection of team IDs passed as one pre-built string, just like cyList in addClassTeam and updateTeamMember. Its length grows with the number of teams in the class. The other list-carrying writes use bodies, probably for this reason, while this one stays in the URL next to three more parameters. Moving it into a form body removes the length concern and makes it match its siblings. Today a call with bjID 3, jsID 7, xxID 1 and xzIDs "a,b,c" gives bjv1!copySQBJXZ.action?bjID=3&jsID=7&xxID=1&xzIDs=a%2Cb%2Cc. Afterwards it gives a POST to the bare path with bjID=3&jsID=7&xxID=1&xzIDs=a%2Cb%2Cc as the body.

I limit the change to bjv1 actions on purpose. The file already shows that this action family accepts form-encoded POSTs, because addBJXZ, updateXZCY and updateZWT are all called that way, so using POST for updateXZMC and copySQBJXZ rests on known server behaviour. joinClass and quitClass also carry values such as km that could be names, but they go to the gd actions, and nothing in the file shows that those accept POST bodies. Changing them would be a guess about the server, so they stay as they are. The parameter names xzID, xzmc, bjID, jsID, xxID and xzIDs do not change, so the server reads the same keys. Only where the request carries them changes.

One alternative is to keep GET and pre-encode the name differently on the client, for example with double encoding or an encoded = true query. That would bind the client to one server's URL decoding quirk and would make updateTeamName behave unlike addClassTeam for the same field. Sending the value the way creation already sends it avoids that. It also drops the special case instead of adding another one.

For callers nothing changes at the source level. Both methods keep their names, parameter order, parameter types and the Observable<ReturnMsg> return type, so every existing call still compiles and still gets a ReturnMsg. Because the request is still made only on subscription, retry and threading code built around these Observables behaves as before. The one observable difference is on the wire: GET becomes POST, and the values move from the URL into the body. Logging interceptors or tests that match on the URL of these two calls would need updating.

Retrofit checks a few things, and the new lines meet each of them. @FormUrlEncoded needs a method that allows a body and at least one @Field, and both methods have that with @POST. Mixing @Query with @FormUrlEncoded would be allowed, but keeping every parameter as a @Field matches addClassTeam and updateSeatMap. Field, FormUrlEncoded and POST are already imported. Query stays imported because most other methods still use it. A null teamName or xzIDs is left out of the body just as it was left out of the query, so that case does not change.

Some comments also need correcting. The file header says only addClassTeam, updateTeamMember and updateSeatMap use form bodies and that every other call uses the URL query. After this that is false, so the header must name the two additional calls and give the reason they share: free text and growing ID lists stay out of the URL. The comment above updateTeamName should say the name is submitted as a form field, as at creation. The comment above copyPreStageTeam should say that xzIDs travels in the body. The interface javadoc lists endpoints in pairs and says nothing about transport, so it stays accurate.

A test should pin this down against a mock web server. Calling updateTeamName("12", "第二组") and subscribing should record a request whose method is POST and whose path is bjv1!updateXZMC.action with no query string. Its Content-Type should be form-urlencoded and its body should decode to xzID=12 and xzmc=第二组 when read as UTF-8. copyPreStageTeam should likewise produce a POST whose body holds all four keys with their values and whose URL has no query. A third case should confirm that setTeamLeader and deleteTeam are still GETs with query parameters, so the change does not spread beyond its purpose.

Callers need no further work, since MyClassesDataManager and the homework data manager do not call these two methods on the paths I know of. Any screen that renames teams or copies the previous stage's teams probably reaches them through a data manager with the same signatures, and it keeps working without edits.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for class management: rosters, joining and leaving classes, teams, seat maps and
- * the subjects of a grade. addClassTeam, updateTeamMember and updateSeatMap send member or seat
- * lists as single pre-built strings in @FormUrlEncoded POST bodies. Every other call puts all its
+ * the subjects of a grade. addClassTeam, updateTeamName, updateTeamMember, updateSeatMap and
+ * copyPreStageTeam send team names and member, seat or team lists in @FormUrlEncoded POST bodies,
+ * the lists as single pre-built strings, so teacher-typed text and growing ID lists never travel
+ * in the URL and are decoded the same way on every team write. Every other call puts all its
  * arguments in the URL query. Each request is sent only when its Observable is subscribed.
  */
 package cn.ixdevo.appsupport.interfaces;
@@ -53,8 +55,10 @@
     Observable<ReturnMsg> addClassTeam(@Field("xzmc") String teamName,@Field("bjID") String classID, @Field("jsID") String userID, @Field("xxID") String schoolID, @Field("cyList") String ids);
 
     //更新小组名称 xzID查询小组时获得班级参数，xzmc是新的小组名称
-    @GET("bjv1!updateXZMC.action")
-    Observable<ReturnMsg> updateTeamName(@Query("xzID") String teamId,@Query("xzmc") String teamName);
+    //xzmc与增加小组时一样放在表单中提交，避免中文名称经URL查询串传递时被服务端按不同编码解析
+    @FormUrlEncoded
+    @POST("bjv1!updateXZMC.action")
+    Observable<ReturnMsg> updateTeamName(@Field("xzID") String teamId,@Field("xzmc") String teamName);
 
     //设置组长,xsID是学生ID，xzID是小组ID
     @GET("bjv1!setXZZ.action")
@@ -87,8 +91,10 @@
     Observable<ReturnMsg> updateSeatMap(@Field("bjID") String classId, @Field("zytms") String tableLength, @Field("jsID") String teacherId, @Field("xxID") String schoolId, @Field("xszwList") String studentsLocation);
 
     //复制上一小节的小组信息
-    @GET("bjv1!copySQBJXZ.action")
-    Observable<ReturnMsg> copyPreStageTeam(@Query("bjID") String classId, @Query("jsID") String userId, @Query("xxID") String schoolId, @Query("xzIDs") String preStageStudents);
+    //xzIDs是上一小节的小组ID集合，与cyList一样放在表单中提交，避免小组较多时URL过长
+    @FormUrlEncoded
+    @POST("bjv1!copySQBJXZ.action")
+    Observable<ReturnMsg> copyPreStageTeam(@Field("bjID") String classId, @Field("jsID") String userId, @Field("xxID") String schoolId, @Field("xzIDs") String preStageStudents);
 
     //删除小组
     @GET("bjv1!delXZ.action")
